A team whose server response carries no status comes out of parsing with status 0, which is the same value as Friend_0. Nothing lets a caller tell "the server sent 0" from "the server sent nothing" (or sent null), and the existing comment on the field admits this. The model should remember whether a status was actually received or set. That knowledge must survive being passed between screens as a Parcelable. Callers that only read the int today must keep getting exactly what they get now, including 0 for a missing status and the same logged text.

The status field is a primitive int marked with @Expose. Gson starts from the no-argument constructor, so when the JSON has no "status" key the field simply keeps Java's default of 0. When the key is present with a JSON null, Gson's reflective adapter probably also leaves a primitive untouched, so the result is the same 0. The class defines Friend_0 as 0, and the comment above the field already says callers cannot tell an absent status from that constant. That is a genuine loss of information in the model itself. No caller can work around it, because by the time anyone holds a UserTeamInfo the distinction is gone.

The cure is to store the status in a form that has room for "nothing". I am changing the field to a boxed Integer. Gson then leaves it null when the key is missing and sets it to null for an explicit JSON null. Any real number, including 0, arrives as a non-null value. The @Expose annotation stays, so serialisation rules do not change.

I do not want to push the null onto callers. In one presenter, TeamPresenter, getStatus() is compared with 0, and other code builds a team with setStatus(3). getStatus() keeps returning int and maps null to 0, so every existing comparison and every place that treats 0 as "no team yet" behaves exactly as before. To make the new knowledge reachable, I am adding a small query that returns whether a status is present. setStatus(int) stays as it is. Assigning any int boxes it, so a status that has been set is always reported as present, and that includes setting 0 on purpose.

I considered a few other ways and rejected them. Returning Integer from getStatus() would turn the int comparison in the presenter into an unboxing crash on null. A reserved sentinel such as -1 would need the field to start at that value before Gson runs. It would also leak an invented number through getStatus() to callers that compare against 0. Renaming or repurposing Friend_0 would break anything that already compares friendliness against these constants.

The Parcelable path has to carry the new state too. Otherwise a team handed to another screen would quietly turn an absent status back into 0, and the receiving side would lose the information again. Right now writeToParcel writes status with writeInt between trainDays and friendliness, and the constructor reads it back with readInt at the same position. I am writing a presence byte first, in the same ternary style the class already uses for hasNewMessages. After it comes an int that carries the value, or 0 when the status is absent. The reading constructor reads the byte, then always reads the int so the stream stays aligned, and keeps the value only when the byte was non-zero. The order still matches on both sides. The doc comment above the constructor says "the three ints", which stops being true, so I am rewriting it to list trainDays, the status byte and value, and friendliness. Parcels live only in memory between components, so changing their layout breaks nothing stored. Both halves change together.

toString concatenates the status field directly. With a boxed field it would start printing "null" for an absent status, and a log line would change with nothing asking for that. HomeTrainAdapter logs this text, so I am routing it through getStatus(). An absent status then still prints as 0 and the log text stays identical to today's.

Here are example inputs under the old and new code. JSON {"status":3} gives getStatus() 3 before and after, and the new query reports the status as present. JSON with no status key gives getStatus() 0 before and after. Before, nothing more can be learned. Now the query answers false. JSON {"status":0} also gives 0 in both versions, and now the query answers true, which is exactly the distinction that is missing today. Consider a team parsed without a status and sent through a Parcel. Before, it comes back with 0, which it already had. Now it comes back with the field still null, so the query still answers false on the other side.

There are a few edge cases. The conditional that rebuilds the field from the parcel must not unbox null. I am using Integer.valueOf on the true branch, so the expression has type Integer and yields a plain null reference when the byte is 0. In writeToParcel the written int goes through an explicit null check before unboxing, so an absent status cannot throw there. The no-argument constructor now leaves status null instead of 0. A team built in code without calling setStatus therefore reports no status, which is the honest answer. Its getStatus() is still 0, as before.

A test should pin down several things. Parsing JSON without "status", with "status": null, and with "status": 0 should all give getStatus() 0, with the presence query false, false and true respectively. Parcel round trips of a present 4 and of an absent status should preserve both the value and the presence. The fields written after status should also survive a round trip. In particular, friendliness and hasNewMessages should show that the extra byte keeps the stream aligned. Finally, toString on a team without a status should print "status=0" exactly as it does today.

Nothing outside this class needs to change. Callers that want to act on a missing status can start using the new query when they are ready.

@@ -43,11 +43,12 @@
     private int trainDays;
 
     /**
-     * A plain int, so a missing JSON value leaves it at 0, which equals Friend_0; callers cannot
-     * tell an absent status from that constant.
-     */
-    @Expose
-    private int status;
+     * Boxed so that a status the JSON leaves out, or sends as null, stays null instead of
+     * collapsing into 0, which equals Friend_0. getStatus() still reports 0 in that case for
+     * callers that only want an int; hasStatus() tells an absent status from a real 0.
+     */
+    @Expose
+    private Integer status;
 
     @Expose
     private int friendliness;
@@ -93,8 +94,20 @@
         this.trainDays = trainDays;
     }
 
+    /**
+     * Returns the status code, or 0 when none was received or set; use hasStatus() to tell an
+     * absent status from Friend_0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was actually received from the JSON or set through setStatus. Stays false
+     * when the JSON omits the status or sends it as null, also after a parcel round trip.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -145,7 +158,8 @@
                 ", startTime='" + startTime + '\'' +
                 ", endTime='" + endTime + '\'' +
                 ", trainDays=" + trainDays +
-                ", status=" + status +
+                // An absent status prints as 0, the same as getStatus() reports it.
+                ", status=" + getStatus() +
                 ", friendliness=" + friendliness +
                 ", successMsg='" + successMsg + '\'' +
                 ", failedMsg='" + failedMsg + '\'' +
@@ -165,7 +179,10 @@
         parcel.writeString(this.startTime);
         parcel.writeString(this.endTime);
         parcel.writeInt(this.trainDays);
-        parcel.writeInt(this.status);
+        // A presence byte precedes the status so that an absent status survives the trip; the int
+        // that follows is only meaningful when that byte is 1.
+        parcel.writeByte(this.status != null ? (byte) 1 : (byte) 0);
+        parcel.writeInt(this.status != null ? this.status : 0);
         parcel.writeInt(this.friendliness);
         parcel.writeString(this.successMsg);
         parcel.writeString(this.failedMsg);
@@ -175,15 +192,18 @@
     }
 
     /**
-     * Reads back in the order written: members, both times, the three ints, the two messages, then
-     * the new-messages flag.
+     * Reads back in the order written: members, both times, trainDays, the status presence byte
+     * and status value, friendliness, the two messages, then the new-messages flag.
      */
     protected UserTeamInfo(Parcel parcel) {
         this.members = parcel.createTypedArrayList(MemberInfo.CREATOR);
         this.startTime = parcel.readString();
         this.endTime = parcel.readString();
         this.trainDays = parcel.readInt();
-        this.status = parcel.readInt();
+        // The value int is always read so the stream stays aligned, even when it is unused.
+        boolean statusPresent = parcel.readByte() != 0;
+        int statusValue = parcel.readInt();
+        this.status = statusPresent ? Integer.valueOf(statusValue) : null;
         this.friendliness = parcel.readInt();
         this.successMsg = parcel.readString();
         this.failedMsg = parcel.readString();
